The repository can only list the markers shown at one scale and floor. A marker that is still folded into its parent, or hidden below its minimum scale, cannot be looked up, so the map cannot offer a search that jumps to a place.

Add a lookup by label text that ignores case and surrounding spaces and covers all floors. Each match should carry its marker and the range of scales in which it is really shown. Leave out markers that no scale shows. A blank query finds nothing, and a failed load gives null. Existing lookups must not change.

The only way to ask this class for markers is getMarkersAt, which takes a scale and a level and returns what is drawn there. MapViewModel calls it with its current zoom and level, and that suits drawing. It does not suit a search, because the marker a user types the name of is often one that the current scale hides.

The information is already in memory. The cache holds the whole tree of Marker objects, and each Marker has its minScale, maxScale and children. What is missing is a way to walk that tree by label instead of by scale. A caller cannot do this from the result of getMarkersAt, since at a low scale it receives only the markers drawn there, and at a high scale the parents have been replaced.

Finding the marker is only half of the need. To jump to it, the map must know which scale to set, and the marker's own minScale does not answer that. A child appears only once its parent has reached maxScale. Suppose the parent "North" has maxScale 2 and no minScale, and its child "Harbour" has minScale 1 and no maxScale. At scale 1.5 the child's own limit is met, yet getMarkersAt still returns "North". The child first shows at scale 2, so a match has to report 2 and not 1.

The rule for the lower limit is therefore the largest maxScale among the ancestors, or the marker's own minScale if that is larger. The upper limit is the marker's own maxScale, and it is exclusive, because collectVisible tests scale >= maxScale first and shows the children at exactly that value. For "Harbour", a search for "harb" now gives one match with shownFrom 2 and shownUntil null. If its minScale were 3, shownFrom would be 3. For "North", the match has shownFrom null and shownUntil 2. Today neither query can be expressed at all.

Two cases follow from the same rule and need care. If a marker has no maxScale, collectVisible never replaces it, so anything below it stays hidden at every scale, and the search must not descend into it. The other case is an empty range. If a top marker has maxScale 4 and its child has maxScale 2, the child would have to show from 4 and until 2, so it is never drawn itself. It must be left out, but its own children do appear from scale 4, so the walk continues below it with 4 as the scale that reveals them.

I consider putting the reveal scale into Marker while the tree is built, which would save computing it during the search. Marker is a public data class, though, and the raids code in Java constructs it directly with an Icon indicator. A further constructor parameter risks breaking that call, and the value would mean nothing for a marker that never belonged to a tree. A separate MarkerMatch type that wraps the marker keeps Marker as it is and puts the scales where they have a meaning.

Another option is to let getMarkersAt accept a text filter. That would mix two questions, because the scale passed in would still hide the markers the search is meant to find, and the result type has no room for the scales. A separate suspend function, findMarkers, is clearer, and getMarkersAt keeps its signature and its result.

Both functions need the tree, and the lock-and-cache block currently sits inside getMarkersAt. I move it unchanged into a private getTree, so both share one cache and one mutex. A search that runs before the first draw loads the tree for both, and a failed load still leaves the cache empty and is tried again on the next call. When the load fails, findMarkers returns null, as getMarkersAt does, so a caller can tell a failure from a search without matches.

The query needs one guard. In Kotlin, contains with an empty string is true for every label, so an empty search box would return every marker that can be shown. I trim the query and return an empty list when nothing is left, before the tree is touched. That means a blank query gives an empty list even if the markers could not be loaded, which seems right because nothing was asked for. Only a Label indicator has text to compare, so an Icon marker simply does not match. The level is not filtered, since the match carries the marker's region and the caller can choose the floor from it.

The scale rules now live in two functions, collectVisible and collectMatches. Merging them would be forced, as one decides for a single scale and the other computes a range. I add a short comment at the when expression so that anyone who changes the order of the tests also looks at the search. The file's header comment says that getMarkersAt builds the tree, so it has to name getTree instead and mention the search.

Tests should tie the two functions together. For the "North" and "Harbour" example, getMarkersAt should return the child at its shownFrom of 2 and the parent at 1.5, given a level inside both regions. Further cases should cover the child with minScale 3, the marker whose range is empty while its children are still found from 4, and the children of a marker without maxScale, which must not appear. A query such as " HARB " should find the same match as "harb", a blank query should give an empty list, and a null from the map repository should give null and be followed by a fresh load on the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat marker list from the map repository into a cached tree linked by parentId, and
- * returns the markers visible at a given scale and floor. getMarkersAt builds the tree once under
- * the mutex and caches only a non-null result, so a failed load is retried on the next call.
+ * returns the markers visible at a given scale and floor, or those whose label contains a text.
+ * getTree builds the tree once under the mutex and caches only a non-null result, so a failed load
+ * is retried on the next call. findMarkers searches the tree by label and tells at which scales
+ * each match is shown. For getMarkersAt,
  * collectVisible then walks each root, replacing a marker with its children once the scale reaches
  * maxScale and dropping it below minScale. Last, markers whose zRange excludes the level are
  * removed.
@@ -20,11 +22,7 @@
     private val mutex = Mutex()
 
     suspend fun getMarkersAt(scale: Float, level: Int): List<Marker>? {
-        val rootMarkers = mutex.withLock {
-            cache ?: fetchTree()?.also {
-                cache = it
-            }
-        } ?: return null
+        val rootMarkers = getTree() ?: return null
 
         // The level filter runs after expansion, so each revealed child is checked on its own.
         return rootMarkers
@@ -34,11 +32,23 @@
             }
     }
 
+    // Searches the labels of the whole tree on every floor, so a marker that is hidden at the
+    // current scale is found too. Returns null if the markers could not be loaded.
+    suspend fun findMarkers(query: String): List<MarkerMatch>? {
+        val text = query.trim()
+        // Every label contains the empty string, so a blank query would match all markers.
+        if (text.isEmpty()) return emptyList()
+
+        val rootMarkers = getTree() ?: return null
+        return rootMarkers.flatMap { collectMatches(it, text, revealScale = null) }
+    }
+
     // Once the scale reaches a marker's max scale, its children are shown in its place.
     private fun collectVisible(marker: Marker, scale: Float): List<Marker> {
         val minScale = marker.minScale
         val maxScale = marker.maxScale
         return when {
+            // collectMatches derives its scale limits from these rules; keep the two in step.
             // maxScale is tested first, so it wins when both apply; with maxScale 2 and scale 2,
             // the children are shown, while with minScale 1 and scale 0.5 nothing is.
             maxScale != null && scale >= maxScale ->
@@ -49,6 +59,37 @@
 
             else ->
                 listOf(marker)
+        }
+    }
+
+    // revealScale is the scale from which all ancestors are replaced by their children, or null
+    // for a root.
+    private fun collectMatches(
+        marker: Marker,
+        text: String,
+        revealScale: Float?
+    ): List<MarkerMatch> {
+        val maxScale = marker.maxScale
+        val shownFrom = listOfNotNull(revealScale, marker.minScale).maxOrNull()
+        // If no scale lies between the two limits, the marker itself is never shown.
+        val canBeShown = shownFrom == null || maxScale == null || shownFrom < maxScale
+        val label = marker.indicator as? Indicator.Label
+        val hasText = label != null && label.text.contains(text, ignoreCase = true)
+        val ownMatch = if (canBeShown && hasText) {
+            listOf(MarkerMatch(marker, shownFrom, maxScale))
+        } else {
+            emptyList()
+        }
+        // Without a maxScale the marker is never replaced, so its children are never shown.
+        if (maxScale == null) return ownMatch
+
+        val childRevealScale = maxOf(maxScale, revealScale ?: maxScale)
+        return ownMatch + marker.children.flatMap { collectMatches(it, text, childRevealScale) }
+    }
+
+    private suspend fun getTree(): List<Marker>? = mutex.withLock {
+        cache ?: fetchTree()?.also {
+            cache = it
         }
     }
 
@@ -104,6 +145,14 @@
         val children: List<Marker> = emptyList()
     )
 
+    // The marker is shown from shownFrom up to, but not including, shownUntil; null means that
+    // there is no limit on that side.
+    data class MarkerMatch(
+        val marker: Marker,
+        val shownFrom: Float?,
+        val shownUntil: Float?
+    )
+
     sealed class Indicator {
         data class Label(val text: String): Indicator()
         data class Icon(val icon: MapIconType): Indicator()
